The DAO can look up downloaded homework records by any single column, but that lookup hands back just one record even when several rows share the value. Many rows can carry the same workid, shwid or status. A caller that wants all downloads of one work, or all records in a given status, has two poor options today: load the whole table and filter it in memory, or accept a silently truncated answer. Please add a way to get every record that matches a column value, in the same style and with the same failure behaviour as the existing lookups.

Today findByWhere builds a selection of the form "<where>=?", binds the single param, and passes the cursor to setCheckHwInfo. That mapper walks every row but overwrites its local hwInfo each time, so only the last row survives. For key lookups this is harmless because keys are meant to be unique, and insert upserts on key to keep them that way. The columns a caller would realistically pass to findByWhere are different. Several rows can share a workid, a shwid or a status, so the method throws data away without any sign that it did. The only other way to get more than one row is findAll, which loads the whole table.

What I want is a list-returning counterpart that takes the same pair of arguments as findByWhere and returns every matching row. The obvious alternative is to change findByWhere itself. That would change its return type and break anyone relying on the single-object result, so findByWhere stays exactly as it is. I will only extend its comment to say that it keeps the last match and to point to the new method.

The list-building logic already exists inside findAll: the mDB null check, the query, the null-cursor check, setCheckHwInfos inside a try, the log line, and closing the cursor in finally. I could copy all of that into the new method, but this file already repeats the single-row version three times. So I will lift it into a private helper, queryList, that takes the selection, its arguments and a tag used in the log text. findAll calls it with a null selection, null arguments and the tag "findAll". The new findAllByWhere calls it with where + "=?", a one-element array holding param, and the tag "findAllByWhere".

The helper puts the tag between the fixed prefix and " failed,". For findAll that produces "----DownLoadHwInfoDAO-----findAll failed," followed by the exception text, which is the same message as before. Its other results are also unchanged: null when mDB is null, null when the cursor is null, otherwise the list, which may be partly filled if a column lookup throws. findAll still ignores its varargs, as it did before. The helper is private and only ever called from synchronized public methods, so it needs no lock of its own.

For example, take two rows with keys "a" and "b", both with workid "42". findByWhere("workid", "42") walks both rows and returns only the object for "b", the later row in cursor order. findAllByWhere("workid", "42") returns a list of two objects, "a" then "b", in cursor order. There is no ORDER BY, so that order is whatever SQLite yields, which in practice is usually insertion order. For a value with no rows, such as findAllByWhere("workid", "7"), the new method returns an empty list, while findByWhere returns null. I will state this in the method's comment, since callers may check for null.

The edge cases follow findByWhere. A null where returns null before any query is made. A null mDB returns null through the helper. A null param ends up bound into whereArgs just as it does in findByWhere, so the two methods behave the same there. Because where is used as a column name, passing "status" with "2" selects all records whose status is 2, which is probably the most useful query for the offline-homework flow.

Nothing else needs to change. The class header says every public method is synchronized and returns null or -1 when mDB is null. The new method satisfies both, so those sentences stay true. I will add one sentence to the header contrasting findByWhere and findAllByWhere. The upload thread uses only findJsonByKey and deleteById, and neither is touched, so it keeps its current behaviour.

A test should insert three records, two sharing a workid and one with a different workid. It should then check that findAllByWhere on the shared workid returns two items whose keys are the two inserted keys, and that findByWhere on the same value still returns a single item. It should also check that a workid with no rows gives an empty, non-null list, and that findAll still returns all three records.

@@ -4,7 +4,8 @@
  * on the DAO and returns null or -1 when the inherited mDB handle is null. Lookups open a cursor,
  * copy rows through the two private mappers, and close the cursor in a finally block. Exceptions
  * during mapping are logged, and whatever was built so far is returned. insert works as an upsert
- * by calling find first, while update rewrites only status, json and workid.
+ * by calling find first, while update rewrites only status, json and workid. findByWhere keeps only
+ * the last row matching a column value; findAllByWhere returns every matching row.
  */
 package com.iflytek.commonlibrary.db.dao;
 
@@ -29,17 +30,26 @@
 	
 	@Override
 	public synchronized List<DownLoadHWInfo> findAll(String... str) {
+		return queryList(null, null, "findAll");
+	}
+
+	/**
+	 * Runs the query with the given selection and maps every row; returns null when mDB or the
+	 * cursor is null, and the rows mapped so far when a column lookup throws. tag names the
+	 * calling method in the log line. Only called from synchronized methods.
+	 */
+	private List<DownLoadHWInfo> queryList(String whereClause, String[] whereArgs, String tag) {
 		if (mDB == null)
 			return null;
 		List<DownLoadHWInfo> hwInfos = new ArrayList<DownLoadHWInfo>();
-		Cursor cur = mDB.query(TABLE_NAME, null, null, null, null, null, null);
+		Cursor cur = mDB.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
 		if (null == cur) {
 			return null;
 		}
 		try {
 			setCheckHwInfos(hwInfos, cur);
 		} catch (Exception ex) {
-			Logging.writeLog("----DownLoadHwInfoDAO-----findAll failed,"
+			Logging.writeLog("----DownLoadHwInfoDAO-----" + tag + " failed,"
 					+ ((ex == null) ? "ex:null" : ex.getMessage()));
 		} finally {
 			if (cur != null)
@@ -159,7 +169,8 @@
 	
 	/**
 	 * where is used as a column name in "<where>=?", so where "workid" with param "42" builds
-	 * "workid=?" bound to 42.
+	 * "workid=?" bound to 42. Only the last matching row is returned; use findAllByWhere to get
+	 * every match.
 	 */
 	public synchronized DownLoadHWInfo findByWhere(String where, String param) {
 		if (where == null || mDB == null)
@@ -182,6 +193,17 @@
 				cur.close();
 		}
 		return hwInfo;
+	}
+
+	/**
+	 * Same selection as findByWhere, but returns every matching row in cursor order, or an empty
+	 * list when nothing matches; null when where or mDB is null.
+	 */
+	public synchronized List<DownLoadHWInfo> findAllByWhere(String where, String param) {
+		if (where == null)
+			return null;
+		String[] whereArgs = { param };
+		return queryList(where + "=?", whereArgs, "findAllByWhere");
 	}
 
 	@Override
